Building usage statistics does far more work per login record than it needs to. For every record, get prepares the list of test-account URNs from scratch and computes both the start and the end of the bucket, even when that bucket already exists or the previous login fell into it. Adding a login also repeats its UTC conversion and its lower-casing of the OS string. The cost grows with the number of stored logins, so long periods suffer most. Please make aggregation cheaper per record, with the returned statistics, their order and the handling of unsupported units unchanged.

The loop in get runs once for every raw record, so anything done inside it is multiplied by the number of logins in the requested period. The resource takes the number of days from a query parameter with a default of 30, and a caller can ask for a longer span. The number of buckets is small compared with the number of logins, especially for weeks or months. Work that depends only on the bucket, or on nothing at all, should therefore not sit on the per-record path, and today a good part of it does.

The clearest waste is in isFTester. Once the null checks pass, it creates an ArrayList, lower-cases three literals, adds them, lower-cases the record's own URN and searches the list. The three literals never change, so their lower-case forms never change either. All of them contain capitals, so each lower-casing has to produce a new string. For an ordinary user's record that makes four lower-casings and a list, only to answer false. With the set prepared once for the class, the same record costs one lower-casing and one lookup.

I keep toLowerCase with Locale.ROOT on both sides of that comparison instead of moving to equalsIgnoreCase. The latter would save the last allocation, but it does not fold every character the same way, and I don't want the choice of skipped accounts to shift in a performance change. The null checks for the UserInfo and the URN stay in front of the lookup. That matters because an immutable set made with Set.of throws when asked about null, but no null can reach it.

The second cost is in the bucket arithmetic. The loop calls truncateTo and truncateUpTo for each login and only then asks the map for the bucket. The end instant is used solely by the constructor of AggUserStatistics, so for a bucket that already exists it is computed and thrown away. Moving that call into the computeIfAbsent function means it runs once per bucket. The key passed to that function is the bucket start, so the constructor receives the same two instants as before.

That still leaves a truncation and a hash lookup for each login. Logins are stored as they happen, so rows that come back next to each other probably often belong to the same period. I can use that by remembering the bucket of the previous login and testing whether the next one lies between its start and end. Two Instant comparisons are cheaper than going through calendar rules for a week, month or year and then hashing the result.

Take two logins aggregated by week, 2024-01-04T10:37Z and 2024-01-05T08:00Z, with a bucket that runs from 2024-01-01T00:00Z to 2024-01-08T00:00Z. Today each login triggers one truncateTo and one truncateUpTo, four calls in all. Afterwards the first login makes those two calls and creates the bucket, and the second makes none, because it is not before the start and is before the end. Both ways, one entry ends up with a loginCount of 2.

The shortcut must never depend on the row order for correctness. If a login falls outside the remembered bucket, the loop goes back to truncateTo and the map, so interleaved periods find their existing entry again and merely lose the saving. I considered asking the database for sorted rows, but that moves cost into the query and might change the order in which a user's first login is seen. That first login is the one whose UserInfo feeds the per-user counts, so the order of processing has to stay as it is.

The boundary needs care. A login exactly at the end instant belongs to the next bucket, and one exactly at the start belongs to this one. The two asserts in add already state this rule, one with isBefore on the end and the other with isAfter or equals on the start. I put the rule in one small private method on AggUserStatistics and let both the assert and the loop use it, so they cannot drift apart. Not being before the start means the same as being after or equal to it.

Inside add, the login is converted to UTC twice, once for the hour and once for the day of the week. One ZonedDateTime serves both, at the price of an import. This applies to every login, including repeat logins, since the hour and day counts come before the early return for known users. For 2024-01-04T10:37Z the hour is 10 and the day is THURSDAY either way, so loginHourCounts and loginDayCounts receive the same keys.

extractOs lower-cases the same string again for each prefix it tries. For "Linux 5.15" that happens once, but for "Windows 10" or "FreeBSD 13.1" it happens three times. Holding the lower-cased value in a local variable brings this to one for every input, with the results still "Linux", "Windows" and "FreeBSD". The order of the checks stays, and so does the fallback that takes the first word from the original string. This path runs only for a user's first login in a bucket, so the gain is smaller.

The visible behaviour should hold. The map is still a HashMap that gets the same keys in the same sequence, so the returned list keeps its order. An unsupported unit still fails at the first record that is not a test account, because no bucket is remembered at that point and truncateTo has to run. The remembered bucket is a local variable, so concurrent requests on the same DAO share nothing except the immutable set of URNs.

A test should pin down logins that alternate between two weeks, checking that there are two entries with correct counts and not a new entry at each switch. Another should place logins exactly on a bucket's start and end and expect them in separate buckets. A test account logging in between two ordinary users should stay uncounted, with its URN in mixed case. The existing check that getBucketStart equals truncateTo for the login already covers the start instant, and adding the same check for getBucketEnd would cover the end now computed on creation.

@@ -23,6 +23,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
@@ -58,6 +59,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JFedUserStatisticsDao.class);
 
+    /**
+     * URNs of the test accounts, held in lower case. They are prepared once because isFTester
+     * looks them up for every record.
+     */
+    private static final Set<String> FTESTER_URNS = Set.of(
+            "urn:publicid:IDN+wall2.testbed.example+user+ftester".toLowerCase(Locale.ROOT),
+            "urn:publicid:IDN+lab.example+user+ftester".toLowerCase(Locale.ROOT),
+            "urn:publicid:IDN+ch.geni.net+user+testuser1".toLowerCase(Locale.ROOT)
+    );
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class AggUserStatistics {
         @Nonnull
@@ -143,11 +154,12 @@
         private static String extractOs(final @Nullable String osVersion) {
             if(osVersion == null)
                 return "unknown";
-            if(osVersion.toLowerCase(Locale.ROOT).startsWith("linux"))
+            final String lowerOsVersion = osVersion.toLowerCase(Locale.ROOT);
+            if(lowerOsVersion.startsWith("linux"))
                 return "Linux";
-            if(osVersion.toLowerCase(Locale.ROOT).startsWith("mac"))
+            if(lowerOsVersion.startsWith("mac"))
                 return "Mac";
-            if(osVersion.toLowerCase(Locale.ROOT).startsWith("windows"))
+            if(lowerOsVersion.startsWith("windows"))
                 return "Windows";
             return Arrays.stream(osVersion.strip().split(" "))
                     .findFirst()
@@ -155,13 +167,20 @@
         }
 
         /**
-         * The login must fall in [bucketStart, bucketEnd), which the asserts check when assertions
+         * True when the instant falls in [bucketStart, bucketEnd): the start belongs to this
+         * bucket, the end to the next one.
+         */
+        private boolean contains(final @Nonnull Instant instant) {
+            return !instant.isBefore(bucketStart) && instant.isBefore(bucketEnd);
+        }
+
+        /**
+         * The login must fall in [bucketStart, bucketEnd), which the assert checks when assertions
          * are on. Hour and day counts go up on every call, but the per-auth, version, Java, arch
          * and OS maps count a URN only once per bucket, using the UserInfo from its first login.
          */
         public void add(final @Nonnull Instant login, final @Nonnull UserInfo userInfo) {
-            assert login.isBefore(bucketEnd);
-            assert login.isAfter(bucketStart) || login.equals(bucketStart);
+            assert contains(login);
 
             loginCount++;
 
@@ -169,8 +188,9 @@
             final boolean newUser = users.add(userInfo.getUrn());
             uniqueUsers = users.size();
 
-            final int hour = login.atZone(ZoneOffset.UTC).getHour();
-            final DayOfWeek day = login.atZone(ZoneOffset.UTC).getDayOfWeek();
+            final ZonedDateTime loginUtc = login.atZone(ZoneOffset.UTC);
+            final int hour = loginUtc.getHour();
+            final DayOfWeek day = loginUtc.getDayOfWeek();
 
             inc(loginHourCounts, hour);
             inc(loginDayCounts, day.toString());
@@ -467,12 +487,8 @@
             return false;
         if(s.getUserInfo().getUrn() == null)
             return false;
-       final List<String> ftesterUrns =  new ArrayList<>();
-        ftesterUrns.add("urn:publicid:IDN+wall2.testbed.example+user+ftester".toLowerCase(Locale.ROOT));
-        ftesterUrns.add("urn:publicid:IDN+lab.example+user+ftester".toLowerCase(Locale.ROOT));
-        ftesterUrns.add("urn:publicid:IDN+ch.geni.net+user+testuser1".toLowerCase(Locale.ROOT));
-
-        return ftesterUrns.contains(s.getUserInfo().getUrn().toLowerCase(Locale.ROOT));
+
+        return FTESTER_URNS.contains(s.getUserInfo().getUrn().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -486,16 +502,24 @@
             return Collections.emptyList();
 
         final Map<Instant, AggUserStatistics> res = new HashMap<>();
+        // The bucket of the previous login. Neighbouring records often share a bucket, and then
+        // neither the truncation nor the map lookup is needed. Any record order gives the same
+        // buckets, since a login outside this one falls back to the map.
+        AggUserStatistics agg = null;
         for(JFedUserStatistic s : raw) {
             if (isFTester(s))
                 continue; // ignore ftester activity
 
-            final Instant bucketStart = truncateTo(s.getLogin(), aggregationUnit);
-            final Instant bucketEnd = truncateUpTo(bucketStart, aggregationUnit);
-            // The AggUserStatistics for a bucket is created only when the first login for that
-            // bucket arrives, so periods with no logins have no entry.
-            final AggUserStatistics agg = res.computeIfAbsent(bucketStart, key -> new AggUserStatistics(bucketStart, bucketEnd));
-            agg.add(s.getLogin(), s.getUserInfo());
+            final Instant login = s.getLogin();
+            if(agg == null || !agg.contains(login)) {
+                // The AggUserStatistics for a bucket is created only when the first login for that
+                // bucket arrives, so periods with no logins have no entry. The bucket end is
+                // computed only at that moment.
+                agg = res.computeIfAbsent(
+                        truncateTo(login, aggregationUnit),
+                        key -> new AggUserStatistics(key, truncateUpTo(key, aggregationUnit)));
+            }
+            agg.add(login, s.getUserInfo());
         }
         // The result comes from a HashMap, so the buckets are in no particular order.
         return new ArrayList<>(res.values());
